When a second challenge arrives while the challenge dialog is still open, it silently replaces the first. The first challenge is then never answered: the user only ever sees the latest one. A challenge that comes by server key after one that came with a server object is also answered through the earlier server. Challenges that arrive while one is on screen should wait their turn, oldest first. Each should appear once the current one is accepted, declined or dismissed, and each should be answered through its own server.

The dialog holds one challenge at a time in three fields: `game`, `gameKey` and `info`. Both public entry points, `showByKey` and `showForGame`, call `super.show()`, store their arguments and call `bindInfo`. Neither checks whether a challenge is already on screen. The activity keeps a single `receivedChallengeDialog` and feeds every incoming challenge into it, from an intent bundle by key or directly with a server. A burst of challenges therefore goes through one instance. Each new call overwrites `info` and rebinds the views, and the earlier challenge disappears without being accepted or rejected. From the server's point of view it just hangs unanswered.

There is a second weakness in the same fields. `showByKey` sets only `gameKey` and `showForGame` sets only `game`. `findGame` prefers `game` whenever it is non-null. Suppose the dialog once showed a challenge through `showForGame` and later shows one through `showByKey`. The later challenge is then accepted or rejected through the old server object, and the key it came with is ignored. A queue mixes both kinds of entries, so it would hit this constantly. Fixing it is part of making the queue work, not a separate concern.

Take an example. `showForGame(serverA, A)` is called, where A is a timed five-minute challenge. Before the user taps anything, `showByKey("main", B)` arrives. Today the second call overwrites `info` with B and rebinds the views, so A is gone. Pressing accept calls `findGame`, which returns serverA because `game` is still set. B is accepted on serverA rather than on the server registered under "main", and A is never answered.

With the new lines, the second call sees the dialog showing. It stores B together with its key "main" and a null server in a pending queue and returns without touching the views. Pressing accept then dismisses the dialog, accepts A on serverA and pulls B from the queue. It presents B with `game` set to null and `gameKey` set to "main". Accepting or declining B then goes through `findGame`, which now resolves the key, as it should.

For the queue I use a small private holder with the server, the key and the challenge, stored in a `java.util.ArrayDeque` that is appended at the tail and polled from the head, so challenges come up in arrival order. I considered keeping two parallel collections, or only the `Challenge` objects plus one shared key. The holder is the only shape that preserves the distinction `findGame` relies on: a direct server versus a key looked up at click time. The lookup stays deferred for queued entries as well. A key entry is resolved when its button is pressed, not when it arrives, which matches how a single keyed challenge behaves now.

Both entry points funnel into one private method that does what the bodies do today. It calls `super.show()`, stores, and calls `bindInfo`, but it always assigns both `game` and `gameKey`, one of them null. This is also where the comment about ordering moves. `show` must still come before binding, because `onCreate`, which looks up the views, only runs on the first show. The rewritten comment adds why both fields are replaced.

Deciding whether to queue uses `isShowing()`, which the dialog gets from its Android base class, probably `android.app.Dialog` through `BaseDialog`. When nothing is on screen, a call behaves exactly as before: show, store, bind. The single-challenge path therefore keeps its behaviour. The only visible change for it is that the other field is cleared.

Advancing the queue has to happen in every way the dialog can close. Accept and reject already call `dismiss()` first and then act on the server. I call the advance step after the server call, so the next challenge only appears once the current one has been answered. The comment on `onConfirmClicked` currently says the click does nothing more when the server or challenge is missing. That is no longer true, so it is rewritten to say the next waiting challenge is shown in every case. The reject comment says it keeps the same order and checks as accepting, and that stays accurate.

The third way out is back or a touch outside, which goes through `cancel()`. I override `cancel()`, call `super.cancel()` and then advance. I chose this over installing a cancel listener in `onCreate` because the base dialog may already set its own listener, and replacing it would be an unrelated change. Cancelling leaves the current challenge unanswered, as it does today. It only stops that challenge from blocking the ones behind it.

Edge cases: a queue that is empty when the dialog closes simply does nothing, because `pollFirst` returns null. Presenting the next entry right after `dismiss()` is safe. On the UI thread the dismissal is synchronous, so `show()` brings the same window back, and `onCreate` does not run again, so the views found the first time stay valid. If `findGame` returns null for a keyed entry, perhaps because that connection has dropped since the challenge arrived, the existing null check skips the server call. The queue still advances, so one dead connection cannot stall the rest. I do not try to drop queued challenges for servers that have gone away, because the key is deliberately resolved only at click time.

I thought about showing how many challenges are waiting, for instance in the title. That needs new string resources and a format, so I leave it out. The order of presentation already makes the queue visible enough.

The test for this dialog calls `showForGame` twice in a row, with an untimed and then a timed challenge, and probably checks the extra panel after each call. If it does not dismiss between the calls, the timed challenge now waits in the queue and the panel keeps the untimed state until the first is answered. That test still has to be checked. It should probably dismiss or answer in between, which is also the realistic flow.

New tests should pin down four things. A second `showForGame` while showing leaves the first challenge's views bound. Accepting the first calls `acceptChallenge` with the first challenge on its own server and then binds the second. A keyed challenge queued behind a direct one is answered through the key, not the earlier server object. Cancelling advances the queue without calling `acceptChallenge` or `rejectChallenge`.

@@ -25,11 +25,29 @@
 
 import model.Challenge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameInfoDialog extends BaseDialog {
 
 	private ChessServer game;
 	private Challenge info;
 	private String gameKey;
+
+	// Challenges that arrived while another one was on screen, oldest first.
+	private final Deque<PendingChallenge> pending = new ArrayDeque<>();
+
+	private static class PendingChallenge {
+		final ChessServer game;
+		final String gameKey;
+		final Challenge info;
+
+		PendingChallenge(ChessServer game, String gameKey, Challenge info) {
+			this.game = game;
+			this.gameKey = gameKey;
+			this.info = info;
+		}
+	}
 
 	private TextView titleView;
 	private TextView timeView;
@@ -67,12 +85,13 @@
 
 	private void onConfirmClicked(View view) {
 		// The dialog closes first. The challenge is then accepted only when both a server and a
-		// challenge are present; otherwise the click does nothing more.
+		// challenge are present. In every case the next waiting challenge, if any, is shown.
 		this.dismiss();
 		ChessServer target = findGame();
 		if ((target != null) && (info != null)) {
 			target.acceptChallenge(info);
 		}
+		showNextPending();
 	}
 
 	private void onRejectClicked(View view) {
@@ -82,6 +101,7 @@
 		if ((target != null) && (info != null)) {
 			target.rejectChallenge(info);
 		}
+		showNextPending();
 	}
 
 	@Override
@@ -106,19 +126,46 @@
 		rejectButton.setOnClickListener(v -> onRejectClicked(v));
 	}
 
+	@Override
+	public void cancel() {
+		// Backing out leaves the current challenge unanswered, but must not hold up the ones
+		// waiting behind it.
+		super.cancel();
+		showNextPending();
+	}
+
 	public void showByKey(String gameKey, Challenge info) {
+		// A challenge arriving while another is on screen waits its turn instead of replacing it.
+		if (isShowing()) {
+			pending.addLast(new PendingChallenge(null, gameKey, info));
+			return;
+		}
+		present(null, gameKey, info);
+	}
+
+	public void showForGame(ChessServer game, Challenge info) {
+		if (isShowing()) {
+			pending.addLast(new PendingChallenge(game, null, info));
+			return;
+		}
+		present(game, null, info);
+	}
+
+	private void present(ChessServer game, String gameKey, Challenge info) {
 		// show comes before storing and binding because onCreate, which looks up the views that
-		// bindInfo writes to, runs on the first show.
+		// bindInfo writes to, runs on the first show. Both the server and the key are replaced so
+		// that a server from an earlier challenge is never used to answer this one.
 		super.show();
+		this.game = game;
 		this.gameKey = gameKey;
 		this.info = info;
 		bindInfo();
 	}
 
-	public void showForGame(ChessServer game, Challenge info) {
-		super.show();
-		this.game = game;
-		this.info = info;
-		bindInfo();
+	private void showNextPending() {
+		PendingChallenge next = pending.pollFirst();
+		if (next != null) {
+			present(next.game, next.gameKey, next.info);
+		}
 	}
 }
